After a handshake the caller has no reliable way to learn which cookies this particular response set. Every pair goes into the shared static cookie map, which also holds pairs from earlier requests and keeps only the last value per name. The request already assembles a "name=value;" text of the received pairs, but then throws it away. Callers that finish the handshake need to see exactly what this run's server reply set, both as name/value pairs and as that text, and read it once the task completes. The shared map must keep being filled as it is today.

In doInBackground, once the response arrives, the task walks every header named Set-Cookie. It parses each one with a BrowserCompatSpec against a fixed CookieOrigin. For every parsed cookie it puts name and value into HttpConstants.mapCookie and appends "name=value;" to a local StringBuffer called strCookie. That buffer is never read after the loop. It goes out of scope when the method returns, so the work of building it is wasted.

That leaves callers with only the static map, which is a poor answer to the question of what this reply set. The map is shared across the whole process. Any cookie stored by an earlier request is still there, so a caller cannot tell a fresh cookie from a stale one. The map is also keyed by name, so when two Set-Cookie headers carry the same name only the later value survives. The handshake is subclassed anonymously by its connection class, which most likely reacts to the result in onPostExecute. That is the natural place to read per-request cookies, and there is nothing to read there now.

I want the task to keep its own record of this run's cookies and expose it after completion. The record has two forms. The first is a per-instance LinkedHashMap, so order of arrival is preserved, returned read-only through Collections.unmodifiableMap. The second is the text strCookie already builds, kept in a field once the loop finishes. Both are filled in the same loop body that feeds HttpConstants.mapCookie, so the shared map receives exactly what it does today, in the same order. The status-line result, the parsing of the body and the cleanup in finally stay as they are.

I considered making strCookie a field instead of a local. I prefer leaving the local as it is and copying its toString into a field after the loop. That keeps the building code unchanged and makes the field's state simple. It stays null until the header loop completes and then holds a finished string. I also considered returning the live map. A read-only view is safer, because the values describe a finished response and callers have no business editing them.

Edge cases follow from where the assignments sit. If execute throws, the catch runs before any header is seen. The map stays empty and getResponseCookieString returns null. If cookieSpec.parse throws partway through, for example on a malformed Set-Cookie header, the map holds the pairs from headers already processed. The string stays null because the assignment after the loop is never reached, and the result is null as before. If the reply has no Set-Cookie header at all, the loop adds nothing, the map is empty and the string is the empty toString of the buffer. Callers can therefore tell "never got headers" (null) from "got headers, none were cookies" (empty). A cookie name repeated across headers keeps its last value in the per-instance map, just as in the shared map, while the text lists every pair in arrival order.

Take an example. Suppose the reply carries "Set-Cookie: sid=abc" and then "Set-Cookie: lang=en". Today HttpConstants.mapCookie gains sid and lang, strCookie becomes "sid=abc;lang=en;" and is discarded, and the caller sees only the shared map, possibly mixed with older entries. With the change the shared map is filled the same way. getResponseCookies gives {sid=abc, lang=en} in that order, and getResponseCookieString gives "sid=abc;lang=en;". Now suppose a second header later sets sid=xyz. The map then reads {sid=xyz, lang=en}, and the text reads "sid=abc;lang=en;sid=xyz;".

Visibility between threads is not a new concern. The fields are written in doInBackground and read after the task finishes, in the same way as mDefaultHandler already is through getXMLHandler. Each instance runs once, because the connection manager is shut down in finally, so there is no second run to clear the record for. The new imports are Collections, LinkedHashMap and Map from java.util, placed alphabetically next to the existing List import.

A test should pin down several things with a stubbed response carrying two Set-Cookie headers. Both getters should reflect exactly those pairs, in order. The shared map should receive the same pairs. A response without cookies should give an empty map and an empty string. A failure before the headers are reached should leave the string null. A second Set-Cookie with a repeated name should change the map value but append to the text.

@@ -18,7 +18,10 @@
 import com.velvalia.net.utils.XmlSaxParser;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -42,6 +45,16 @@
     private DefaultHandler mDefaultHandler;
     
     /**
+     * Cookies set by the reply to this task's own request, in the order they were received. Unlike
+     * HttpConstants.mapCookie, which is shared and keeps pairs from earlier requests, these hold
+     * only what this run's Set-Cookie headers carried. A name repeated across headers keeps its
+     * last value in the map, while the text form lists every pair. The text stays null until the
+     * response headers have been fully processed.
+     */
+    private final Map<String, String> mMapCookie = new LinkedHashMap<String, String>();
+    private String mStrCookie;
+    
+    /**
      * Both credentials start as HttpConstants.SHARED_DATA_EMPTY and are refilled by getAccountInfo
      * on every run. mStrPassword holds the Md5Encoder.toMd5 result, not the stored text.
      */
@@ -63,6 +76,24 @@
     
     public DefaultHandler getXMLHandler() {
         return mDefaultHandler;
+    }
+    
+    /**
+     * Returns the cookies set by this task's response as name to value, read-only and in received
+     * order. It is empty until doInBackground has processed the response headers, and stays empty
+     * when the reply sets no cookie. Read it once the task has finished.
+     */
+    public Map<String, String> getResponseCookies() {
+        return Collections.unmodifiableMap(mMapCookie);
+    }
+    
+    /**
+     * Returns the cookies set by this task's response as "name=value;" pairs in received order,
+     * with no pairs when the reply sets no cookie, or null when the response headers were never
+     * fully processed. Read it once the task has finished.
+     */
+    public String getResponseCookieString() {
+        return mStrCookie;
     }
     
     @Override
@@ -119,6 +150,7 @@
                         Log.i(TAG, cookie.getName());
                         // Store cookie information
                         HttpConstants.mapCookie.put(cookie.getName(), cookie.getValue());
+                        mMapCookie.put(cookie.getName(), cookie.getValue());
                         strCookie.append(cookie.getName())
                                  .append("=")
                                  .append(cookie.getValue())
@@ -126,6 +158,9 @@
                     }
                 }
             }
+            // Keep this run's pairs so callers can read them once the task finishes; the shared
+            // map above still receives them as before.
+            mStrCookie = strCookie.toString();
             
             // Get response status code and reason
             int nResponseCode = httpResponse.getStatusLine().getStatusCode();
